A month item always lists every day it is given, so a month with many days takes up a lot of room, and callers cannot ask for a shorter version. Let the code that builds a month item optionally give a maximum number of days. When a month holds more than that, only its leading days should be listed, and the count beside the month label should show both figures, as in "3 / 5". Months within the maximum, and callers that give none, must look as they do today. A maximum below one should be rejected with an IllegalArgumentException.

The month item of kind 0 captures the day list at construction and uses it twice when it draws. The count text is the formatted size of the list, and the Surface content gets that same list whole. No captured value says how much of the month to show, so the height of the item is probably driven entirely by how many days the month holds. The only way to get a compact month today is to pass a shortened list.

Shortening the list on the calling side has a flaw that shows in these lines: the count is taken from the same list as the Surface content. If a caller passes three of five days, the item says 3, and the reader has no hint that two more exist. The item is the one place that has the full list, the number format and the count text together, so the limit belongs here rather than with whoever builds the item.

I want the limit to be a construction value like the other captured ones. MonthListBuilder builds the item with six arguments, and that call has to keep compiling and producing the same output. So the six-argument constructor stays and delegates to a seven-argument one, passing Integer.MAX_VALUE as the limit. No list can be larger than that, so the unlimited case needs no special flag or branch: the ordinary size comparison already says that everything fits. The kind 1 constructor also has six parameters, but its types differ and it gains none, so overload resolution for both existing forms stays as it is.

The field is final, so the kind 1 constructor must assign it too. I give it Integer.MAX_VALUE there as well, which is the honest value for a variant that never reads it, and I say so in the field comment.

For the selection I take the leading part of the list in its existing order. Picking the trailing days or sorting would mean assuming what the order means, and nothing here states that. A prefix has another advantage: every listed day keeps the position it has in the full list. If the click callback or the pager state works with positions, which I have not confirmed and which should be checked, a prefix still agrees with the full month, while any other selection would shift them.

When the list fits, I hand back the very same list object, so existing callers feed the Surface content exactly what they do now. When it does not fit, I copy the prefix into a new ArrayList instead of passing the subList view. The Surface content keeps hold of the list it is given and may probably be run again later, and a view fails with ConcurrentModificationException if its backing list has structurally changed in the meantime. The copy is bounded by the limit, so its cost is small.

Take five days, and a number format that writes plain digits. Under the present lines the text is "5" and the Surface content receives all five, whatever the caller would prefer. With a limit of 3 the text becomes "3 / 5" and the content receives the first three. With no limit the result is again "5" and all five days. A month of two days under the limit of 3 gives "2" and the original list, and a month of exactly three gives "3", because the comparison is size less than or equal to limit. The second figure appears only when something is held back, and both figures go through the captured number format so that their digits match.

Limits below one need a decision. A negative limit would make subList throw an exception about indexes in the middle of drawing, far from the mistake. Zero would work mechanically but leave a Surface with no days in it, which is not a shorter month but a broken-looking one. I reject both in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it. An empty day list is a different matter and stays valid: it fits any limit and still shows the formatted 0.

I considered leaving out the Surface or adding a trailing "more" row, but both change which nodes are emitted from one pass to the next and need extra handling with the composer. Changing only the values passed on keeps a single text render and a single Surface call, with the same key and flags. The surrounding comments do need to follow, since one says the count is the size of the day list and another that the content receives the same list.

Tests should pin down the selection and the count text, which I keep as small static methods so they can be checked without a composer. The cases that matter are a size below, equal to and above the limit, the same list instance coming back when it fits, a shortened list that is unaffected by later changes to its source, and the constructor refusing 0 and -1 while accepting 1.

@@ -2,8 +2,8 @@
  * Renders either one month row of a list with its days or a reader sheet, as one Function3 class
  * picked by kind. The constructor that is called sets kind and decides what the shared Object
  * fields hold, and invoke casts them back accordingly. Kind 0 emits a full-width row node with a
- * month label and a day count, followed by a Surface listing the days. Kind 1 forwards its
- * captured values to UiHelpers.AyahList.
+ * month label and a day count, followed by a Surface listing the days, or only the leading ones
+ * when a day limit is given. Kind 1 forwards its captured values to UiHelpers.AyahList.
  */
 package app.service;
 
@@ -53,6 +53,7 @@
 import app.modifier.ModifierCompanion;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.ComposeSlotHelper;
@@ -89,8 +90,25 @@
    public final Function1 onDayClick;
    public final Object state;
    public final Object extra;
+   /**
+    * dayLimit is the largest number of days that kind 0 lists. Integer.MAX_VALUE means no limit,
+    * which is also what kind 1 holds, since it never reads this field.
+    */
+   public final int dayLimit;
 
    public MonthItemLambda(int month, LocalNumberFormat numberFormat, List days, HrmColors colors, Function1 onDayClick, State pagerState) {
+      this(month, numberFormat, days, colors, onDayClick, pagerState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a kind 0 item that lists at most dayLimit days, taken from the start of the list. The
+    * limit must be at least 1.
+    */
+   public MonthItemLambda(int month, LocalNumberFormat numberFormat, List days, HrmColors colors, Function1 onDayClick, State pagerState, int dayLimit) {
+      if (dayLimit < 1) {
+         throw new IllegalArgumentException("invalid day limit " + dayLimit + "; must be greater than zero");
+      }
+
       this.kind = 0;
       this.month = month;
       this.progress = numberFormat;
@@ -98,6 +116,7 @@
       this.state = colors;
       this.onDayClick = onDayClick;
       this.extra = pagerState;
+      this.dayLimit = dayLimit;
    }
 
    public MonthItemLambda(Integer pageIndex, int month, ReaderUiState readerState, SynenixViewModel viewModel, AudioRepository audioRepo, Function1 onDayClick) {
@@ -108,6 +127,31 @@
       this.state = viewModel;
       this.extra = audioRepo;
       this.onDayClick = onDayClick;
+      this.dayLimit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns the list itself when it fits the limit, otherwise a copy of its first dayLimit days.
+    * The copy keeps the Surface content independent of later changes to the source list.
+    */
+   static List limitDays(List dayList, int dayLimit) {
+      if (dayList.size() <= dayLimit) {
+         return dayList;
+      }
+
+      return new ArrayList<>(dayList.subList(0, dayLimit));
+   }
+
+   /**
+    * Formats the total alone when every day is shown, otherwise the shown and the total count.
+    */
+   static String formatDayCount(LocalNumberFormat numberFormat, int shown, int total) {
+      String totalText = numberFormat.formatInteger(total);
+      if (shown == total) {
+         return totalText;
+      }
+
+      return numberFormat.formatInteger(shown) + " / " + totalText;
    }
 
    @Override
@@ -175,9 +219,10 @@
                   // left over after the count text.
                   LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
                   ComposeHelpersKt.RenderBodyText(monthLabel, weightElement, composer, 0, 0);
-                  // The count is the size of this month's day list, formatted by the captured
-                  // LocalNumberFormat; for example, a list of 5 days gives the formatted 5.
-                  String countText = numberFormat.formatInteger(dayList.size());
+                  // The count is formatted by the captured LocalNumberFormat; for example, a list
+                  // of 5 days gives the formatted 5, or "3 / 5" when the limit is 3.
+                  List shownDays = limitDays(dayList, this.dayLimit);
+                  String countText = formatDayCount(numberFormat, shownDays.size(), dayList.size());
                   TextStyle caption = ((HrmTextStyles) composer.consume(AppLocals.TEXT_STYLES)).caption;
                   long textColor = colors.textSecondary;
                   Modifier countPadding = PaddingKt.padding(modifier, 0.0F, 0.0F, 6, 0.0F, 11);
@@ -187,10 +232,10 @@
                   composer.endGroup(true);
                   State pagerState = (State) this.extra;
                   Function1 dayClick = this.onDayClick;
-                  // The Surface content receives the same day list, colors, click callback and
+                  // The Surface content receives the days to show, the colors, click callback and
                   // pager state, and each pass wraps a new ComposeLambda in composableLambda under
                   // a fixed key.
-                  ComponentsKt.Surface(null, null, ComposableLambdaKt.composableLambda(-706897986, new ComposeLambda(dayList, colors, dayClick, pagerState, 20), composer), composer, 390, 2);
+                  ComponentsKt.Surface(null, null, ComposableLambdaKt.composableLambda(-706897986, new ComposeLambda(shownDays, colors, dayClick, pagerState, 20), composer), composer, 390, 2);
                } else {
                   String message = ComposeSlotHelper.formatMessage("invalid weight ", weight, "; must be greater than zero").toString();
                   throw new IllegalArgumentException(message);
